Opening the publication details screen always lands on whatever page the pager shows first. A launch can say which publication to show, but not which tab, so a shortcut meant for a later tab leaves the reader to find it.

Let the launch arguments carry an optional integer `initial_tab`, the zero-based tab position to open on. It should apply once, when the tabs first have pages, and never override the reader's own choice after a rotation or a return to the screen. A position that doesn't exist is ignored, and launches without the argument behave as today.

The screen is created through `create`, which takes an arbitrary `Bundle`, so launch options already have a natural home. What is missing is any option for the tab. Nothing in the fragment's setup or in `create` turns an argument into a pager position, so a caller who knows that the reader wants the third tab can only open the screen and hope.

The obvious approach is to set the pager's current item in `onCreateView`, and it does not work. At that moment the pager has just been inflated and has no adapter, and `ViewPager.setCurrentItem` does nothing without one. The adapter probably arrives later, from one of the `LiveData` observers, and those only deliver once the view lifecycle has started. The request therefore has to be held until there are pages to select from.

I could have the observers that install the adapter read the position and apply it. That would spread one small option over several classes, and each future place that sets an adapter would have to remember it. `ViewPager` already announces adapter changes through `OnAdapterChangeListener`, so the fragment can handle the whole matter itself, without caring who supplies the adapter.

An adapter may also be installed empty and filled afterwards through `notifyDataSetChanged`. An adapter change listener alone would see zero pages and never hear of the later ones. So the same helper, `InitialTabSelector`, is also a `DataSetObserver` on the current adapter. `PagerAdapter` notifies the pager before its other observers, so by the time the helper runs, the pager already knows the new page count.

The next question is when the request is finished. I settle it against the first non-empty set of pages: either the position exists and is selected, or it does not and the request is dropped. Waiting longer for a missing position sounds more generous, but a reader could by then have moved to another tab, and a late jump would pull them away from it. Settling at the first pages rules that out without having to track swipes and tab taps.

For a position past the end, `setCurrentItem` would clamp to the last page. I prefer to leave the pager alone, because the last tab is no more what the caller asked for than the first one. The check `tab in 0 until pages` covers this, and it also discards negative values other than the -1 that stands for no request.

Take a launch with `initial_tab` set to 2 and an adapter that arrives with 3 pages. Today the value is ignored and a fresh pager stays at position 0. With the change, `onCreate` puts 2 in `pendingTab`, `onAdapterChanged` sees 3 pages, the field goes back to -1 and the pager moves to position 2 without animation. If the adapter has only 2 pages, the field is still cleared, but the pager stays at 0.

Applying the request once matters as much as applying it at all. `onCreateView` can run several times for one fragment, so reading the argument there would send the reader back to the launch tab whenever the view is rebuilt. `onCreate` normally runs once per fragment instance, which makes it the right place to read it. After that only the field counts, and once it is cleared a rebuilt view finds nothing to do. The pager's own saved view state can then restore the reader's last position.

Rotation and process death create a new fragment instance with the same arguments, so the field alone is not enough. `onSaveInstanceState` therefore always writes `pendingTab`, including the -1 of a finished request, and `onCreate` prefers the saved bundle over the arguments whenever there is one. If the reader was sent to tab 2 and then moved to tab 0, the saved -1 keeps the recreated screen from jumping to 2 again. If the screen is recreated before any pages arrive, the saved 2 is still pending and is applied then.

There is a trap in cleaning up. `ViewPager.setAdapter` walks its adapter listeners by index with a size taken beforehand, so a listener that removes itself inside `onAdapterChanged` can make that loop run past the end of the list. The helper therefore stays registered after it has settled and simply returns early, because `pendingTab` is already -1. Actual removal happens in `onDestroyView`, next to the existing `disposables.clear()`, and that also detaches it from the adapter in case the adapter outlives the view.

Inside `settle` I clear the field before calling `setCurrentItem`. Selecting a page notifies page listeners synchronously, and if one of them leads to a data change on the adapter, the helper would be called again. With the field already cleared, that second call ends at the first check and cannot select the page twice.

The helper is registered in `onCreateView` right after the app bar listener, before any observer can supply an adapter, and only when a tab is pending. Launches without the argument register nothing on the pager, so they keep their present path. The option does not depend on the mode either: `create(null)` builds a bundle without the new key and gets no request, while a caller who passes a bundle for either mode can include it. The key is public as `ARG_INITIAL_TAB`, so callers do not have to repeat the literal.

One thing still has to be checked outside this class. If the code that installs the adapter also sets the current item straight afterwards, it would win over the launch tab, because the listener runs inside `setAdapter`. The tab strip should follow in either order: it takes the pager's current item when it fills its tabs, and otherwise it listens for page selections. It is also worth confirming that the first non-empty adapter is the full one, since a short preliminary set of pages would use up the request.

A test should launch with position 2, give the pager a 3-page adapter and expect position 2, then repeat with a 2-page adapter and expect 0. It should also install an empty adapter, fill it, notify, and expect the selection to happen then. The most valuable case is recreation: apply the launch tab, move to another one, recreate the fragment and check that the reader's tab survives. A launch without `initial_tab` should leave the pager where it is today.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.account.DialogActionListener
 import app.publications.ui.PublicationDetailsPagerAdapter
@@ -114,11 +116,28 @@
      */
     private var mastheadOffset = 0f
 
+    /**
+     * Tab position the launch asked for and that is still to be selected. It goes back to NO_TAB
+     * once the pager has had pages, so later view recreation keeps the reader's own choice.
+     */
+    private var pendingTab = NO_TAB
+
+    /** Present only while a view exists that was created with a tab still pending. */
+    private var tabSelector: InitialTabSelector? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The component is cast to AppComponent2, so any other component type throws
         // ClassCastException here.
         viewModelProvider = (ComponentBase.Holder.component() as AppComponent2).viewModelFactoryProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments: it knows whether the launch tab was already
+        // applied before the fragment was recreated.
+        val source = savedInstanceState ?: arguments
+        pendingTab = source?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
     }
 
     override fun onCreateView(
@@ -148,6 +167,12 @@
         tabLayout = rootView.findViewById(R.id.publication_details_tab_layout)
 
         appBar?.addOnOffsetChangedListener(ProfileTracker(this))
+
+        // Registered before any observer can give the pager its adapter.
+        if (pendingTab != NO_TAB) {
+            tabSelector = viewPager?.let { InitialTabSelector(it) }
+            tabSelector?.start()
+        }
 
         // Close, follow and subscribe clicks are wired only when the router fragment is the dialog
         // router. Otherwise the navigation icon is removed and the follow and subscribe buttons
@@ -282,7 +307,16 @@
         // clear, unlike dispose, leaves the container usable for the subscriptions added by the
         // next onCreateView.
         disposables.clear()
+        tabSelector?.stop()
+        tabSelector = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_TAB, so a recreated fragment does not fall back to the
+        // launch arguments and select the tab a second time.
+        outState.putInt(ARG_INITIAL_TAB, pendingTab)
     }
 
     /**
@@ -378,7 +412,64 @@
         }, null)
     }
 
+    /**
+     * Selects pendingTab as soon as the pager has pages, whether they come with a new adapter or
+     * are added to the current one.
+     */
+    private inner class InitialTabSelector(private val pager: ViewPager) :
+            DataSetObserver(), ViewPager.OnAdapterChangeListener {
+
+        private var watched: PagerAdapter? = null
+
+        fun start() {
+            pager.addOnAdapterChangeListener(this)
+        }
+
+        /**
+         * Must not be called from onAdapterChanged: the pager is looping over its listeners then.
+         */
+        fun stop() {
+            pager.removeOnAdapterChangeListener(this)
+            watch(null)
+        }
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            watch(newAdapter)
+            settle()
+        }
+
+        override fun onChanged() {
+            settle()
+        }
+
+        private fun watch(adapter: PagerAdapter?) {
+            watched?.unregisterDataSetObserver(this)
+            watched = adapter
+            adapter?.registerDataSetObserver(this)
+        }
+
+        private fun settle() {
+            val pages = watched?.count ?: 0
+            if (pendingTab == NO_TAB || pages == 0) {
+                return
+            }
+
+            // Cleared before selecting, because page listeners run inside setCurrentItem.
+            val tab = pendingTab
+            pendingTab = NO_TAB
+            // A position without a page is dropped; the pager would clamp it to the last page.
+            if (tab in 0 until pages) {
+                pager.setCurrentItem(tab, false)
+            }
+        }
+    }
+
     companion object PublicationDetailsFactory {
+        /** Optional Int launch argument: the zero-based position of the tab to open on. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val NO_TAB = -1
+
         fun create(arguments: Bundle?): PublicationDetailsFragment {
             // create(null) gets a bundle with IS_HOME true and opens in home mode, while a bundle
             // without that key opens in details mode.
